The pending approval screen shows the application reference number inside a sentence, and there is no way to take just the number from it. Applicants who phone support or write an email have to retype it by hand, which invites mistakes.

Let a long press on that line copy the bare reference number to the clipboard. Confirm the copy with a short message wherever the system does not do so itself. Integrators should be able to override its wording with the config key apply_pending_ref_num_copied_text. When there is no number, a long press should do nothing. The displayed sentence stays as it is.

The reference number reaches this view through setReferenceNumber, which joins a configurable sentence and the number with String.format and hands the result to refNumView. After that the number exists only as the tail of a displayed string. The view keeps no separate copy, and nothing in that method makes the line respond to touch. An applicant who needs the number elsewhere has to read it off the screen and type it again.

With the default wording and the argument "12345", the line reads "Your application reference number is: 12345". Under the present lines, setReferenceNumber attaches nothing that would react to a long press there. Under the new lines the text is identical, but a long press puts exactly "12345" on the clipboard. The sentence is for reading, and the number is what gets pasted into a form or an email.

The cheapest option would be to make the text selectable. I decide against it because the selection would run over the whole sentence, leaving the user to drag handles around a few characters. Cutting the number back out of the displayed text is worse still: the prefix comes from config, so any parsing would depend on wording the integrator controls. Storing the raw argument in a field avoids both problems, and phoneNumber already works in a similar way, as a field read at the moment of the tap.

I also consider turning the number into a coloured link like the phone and close links. That would be easier to discover, but it would change how the line looks for every integrator, and a tap that copies would sit beside a tap that dials. A long press is the usual platform gesture for copying text and leaves the appearance alone. The price is that sighted users get no visual hint, which I accept for a convenience on top of a number they can still read.

The copy does not need to go through ApplyPendingPresenter. The two links use it because closing and dialling are decisions for the flow, whereas copying needs only a Context and the stored number. Keeping it inside the view means the presenter's interface does not grow. It also means the gesture works whether or not a listener is set, which matters a little because the presenter calls setListener(null) on an old view.

A missing number needs care. Today a null argument gives a line ending in "null", and an empty string gives the sentence followed by a space. I leave both displays alone, since the text is not what this task is about, but neither value is worth copying. For those cases the long press listener is cleared and the line is marked as not long-clickable, so accessibility services have no reason to offer an action that does nothing. The order matters here: setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable has to come after it. I put that in a comment, because swapping the two calls would look harmless.

Calling setReferenceNumber again has to behave as well. The listener reads the field when the press happens, so after "12345" and then "67890" a press copies "67890". Going from "12345" to null removes the gesture again. The presenter sets the number before it sets the status and calls refresh, and that order can stay, because the copying depends only on setReferenceNumber.

The user should know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level a short toast appears, with its text read from config under apply_pending_ref_num_copied_text and "Reference number copied" as the default, in the same key-and-default style as the sentence itself. I write 33 as a named constant of our own rather than using the platform's version code, because that code exists only in newer SDKs, and the SDK level this project compiles against still has to be checked.

Existing callers need no change. setReferenceNumber keeps its signature and the string it displays, and the new config key is optional. The one thing a caller would notice is that the line now accepts a long press when a number is present. The class comment describes what taps on the links do, so it should also say that this gesture stays inside the view.

A test should set "12345", perform a long click on the line, and check that the primary clip holds "12345" and not the sentence. It should then set null and an empty string in turn and check that the line is not long-clickable and the clipboard is untouched. A third case should set two numbers in a row and expect the second. The toast deserves one check on each side of API level 33, including an overridden text below it.

@@ -4,12 +4,17 @@
  * status. refresh must be called afterwards to switch the phone number, its sentence and the
  * visibility of the reference number and phone link. The constructor calls refresh while the
  * status is still NONE. Taps on the two links go to an ApplyPendingPresenter set through
- * setListener and held as a strong reference.
+ * setListener and held as a strong reference. A long press on the reference number copies the bare
+ * number to the clipboard. The view handles that itself, without the presenter.
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrito.plugin.widget.StepProgressView;
 
@@ -37,6 +43,17 @@
      * the most recent refresh.
      */
     private String phoneNumber;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The bare number last passed to setReferenceNumber, without the sentence around it. Read by
+     * refNumCopyListener when the line is long pressed.
+     */
+    private String referenceNumber;
     private ApplyPendingPresenter listener = null;
     private SypiFlowController.ApplyStatus status = SypiFlowController.ApplyStatus.NONE;
 
@@ -142,6 +159,32 @@
         );
 
         refNumView.setText(String.format("%s %s", refText, referenceNumber));
+
+        this.referenceNumber = referenceNumber;
+
+        // Without a number there is nothing to copy, so the line does not offer the gesture.
+        boolean copyable = !TextUtils.isEmpty(referenceNumber);
+        refNumView.setOnLongClickListener(copyable ? refNumCopyListener : null);
+        // Must come after setOnLongClickListener, which turns the flag on even for null.
+        refNumView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts only the number on the clipboard, not the sentence shown on screen.
+     */
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager)getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String copiedText = PluginConfig.getInstance().getString(
+                    "apply_pending_ref_num_copied_text", "Reference number copied"
+            );
+
+            Toast.makeText(getContext(), copiedText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setSteps(List<String> names) {
@@ -162,6 +205,17 @@
 
 
     /**
+     * Attached to refNumView only while there is a reference number to copy.
+     */
+    private final View.OnLongClickListener refNumCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReferenceNumber();
+            return true;
+        }
+    };
+
+    /**
      * Both spans switch off underlining in updateDrawState.
      */
     private final ClickableSpan closeSpan = new ClickableSpan() {
